The users table always shows every user in the folder. With a few hundred accounts, finding one person means scrolling or sorting and then reading down the list. We want the table to be narrowable by typed text: each word, in any letter case and any order, must occur in the user name, login name or telephone, and plain digits must find a number stored with punctuation. Blank text shows everyone again. Looking up or removing a row while the list is narrowed must act on the user in that row. It should also be possible to ask how many real users are shown.

The model copies the folder into display rows, one user per row, and nothing in the copying loop lets a user be left out. The only thing that ends it early is a null entry. So whoever opens the table gets the complete folder, and the only help in finding an account is whatever the sorter does to the order. The need is a way to say which users belong in the snapshot.

I want the filter to live in this model and not in the sorter. The header says a sorter is told to reallocate its indexes after each rebuild so that its mapping matches the new row count. A filter that changes the row count therefore fits what a rebuild already does: rebuild with fewer users, and the sorter is brought into line as usual. Filtering inside the sorter would give it a second job and leave the model's row numbers out of step with what is on screen.

The assumption that breaks first is that a row number equals a folder position. getObject relies on it directly, handing its row to getNth on the folder. That holds while users are copied in order with none skipped. Once some are skipped it returns the wrong object without any sign of trouble, which is worse than an exception, so this lookup has to change together with the filter.

Take a folder of three users: position 0 is "Front Desk" with login "fdesk" and telephone "555-1234", position 1 is "Night Shift" with "nshift" and "555-9876", position 2 is "Help Desk" with "hdesk" and "555-4321". Today they fill rows 0, 1 and 2, and getObject(1) gives Night Shift, which is right. With the text "desk" the rows become Front Desk at 0 and Help Desk at 1. The present lookup would still answer Night Shift for row 1, a user who is not even displayed; the new one goes through getUserId and answers Help Desk.

When no filter is set I keep getObject reading the folder itself. It answers from the live folder today, while the user ids are a snapshot, and the two can differ between a change to the folder and the next rebuild. Sending every call through the snapshot would be tidier, but it would alter an answer that existing callers get now, for no benefit to this feature.

Removal is in better shape. removeElement picks the user id out of the array by row and then gives the folder that user's own _position, not the row. With "desk" set, removing row 1 hands over Help Desk and its own position, as it should. No code needs to change there, but the reason it is safe is now important enough to state in the comment, because someone could easily simplify the call to use row.

The table size comes from the number of objects in the folder, and the comment beside it explains the minimum of 35 rows. If I kept the folder's count under a filter, a folder of 50 users with two matches would still give 50 rows, 48 of them empty. Counting only the matches gives 35 rows, the same as for any short list. The count also goes into _numberOfUserIds, so that field follows the users shown. Without a filter the count is still exactly what the folder reports.

Counting needs a pass of its own before the arrays are allocated, so each user is tested twice per rebuild. Collecting matches into a temporary list would avoid that, but it would mean reworking the copying loop more heavily for a cheap comparison. The counting pass has to stop at the first null entry just as copying does; otherwise it would reserve rows for users who are never copied. In the copying loop itself, a user who does not match is skipped before anything is written, so row stays where it is while index moves on.

For matching, I split the text on white space and require every word to be found in at least one of the three displayed values. Treating the whole text as a single substring would be simpler, but "desk front" would then miss "Front Desk", and there would be no way to combine a name with part of a number. With words, "desk 4321" leaves only Help Desk: "desk" is in its name and "4321" is in its telephone, whereas Front Desk fails on the second word. Both sides are lowered in case, so "DESK" behaves like "desk".

Telephone numbers need one extra rule. Stored text such as "555-4321" does not contain "5554321", yet that is a natural thing to type. So if the plain comparison fails, I compare the word with the digits of the number alone, and "5554321" then finds Help Desk. A word made of letters or punctuation cannot be found in a string of digits, and the tokenizer never yields an empty word, so this second test cannot match everybody by accident. It works in one direction only: typing "555-4321" does not find a number stored as bare digits, and I think that is acceptable.

A user may lack one of these values. Copying a null into the display array throws nothing in itself, but calling a string method on it during matching would throw and abort the rebuild halfway. The comparisons therefore treat null as not containing the word, and the remaining fields still get their chance. Null text passed as the filter means the same as blank text, and text of spaces alone yields no words, so both bring everyone back.

Changing the filter rebuilds straight away from the model's own folder and system, the same pair that update uses, and the rebuild already notifies the table. Calling update instead would fire a second notification for nothing. The filter stays in force through later rebuilds, including the RefreshContents call that CSIUsersTable makes, so a user renamed out of the match drops from view at the next refresh. The constructor triggers a rebuild too, so the words must start as an empty array at the field itself.

Because short lists are padded, the row count cannot tell a screen how many users matched. I add a separate count that walks the user ids until the first empty row. Returning _numberOfUserIds would be shorter, but with no filter that is the folder's own count, which can include entries after a null that are never shown. For the example folder the new count is 3 with no filter and 2 with "desk", while the table has 35 rows in both cases.

A test should build that folder and check rows, getObject and the count with no text, with "desk", with "desk 4321" and with "5554321", then confirm that null and blank text restore all three rows. It should also remove row 1 under "desk" and check that Help Desk is the user returned, cover a user with a null telephone, and cover text that matches nobody, where the count is 0 and the rows are all blank. I still have to check by hand how the sorted table behaves when a large folder shrinks to the 35-row minimum, since the sorter has its own state.

@@ -3,6 +3,8 @@
  * rebuilds the display array and a parallel array of CSIUserId objects, row for row, and
  * removeElement and update both end in a rebuild. A sorter set through setSorter is told to
  * reallocate its indexes after each rebuild so its row mapping matches the new row count.
+ * While a filter is set through setFilter, only the users that match it are given rows, so a
+ * row number is then not a position in the folder.
  */
 package quatara.eAdmin;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import java.util.StringTokenizer;
 
 public class CSIUsersTableModel extends AbstractTableModel {
 	final String [] names = {"User Name", "Login Name", "Telephone"};
@@ -23,6 +26,10 @@
 	CSIKeethaSystemConfig _system = null;
 	CSIUsersTableSorter _sorter;
 	int _numberOfUserIds = 0;
+	// The filter text as it was given, and its words in lower case. No words means that every
+	// user is shown.
+	String _filter = "";
+	String[] _filterWords = new String[0];
 
 	public CSIUsersTableModel(CSIFolder folder) {
 		_folder = folder; 
@@ -42,6 +49,10 @@
 	}
 
 	public CSIFolderObject getObject(int row) {
+		// With a filter set, rows and folder positions no longer agree.
+		if (isFiltered()) {
+			return getUserId(row);
+		}
 		return _folder.getNth(row);
 	}
 
@@ -50,7 +61,8 @@
 
 		if (folder == null) return;
 
-		int numberOfUserIds = folder.getNumberOfObjects();
+		// Users left out by the filter do not count towards the table size.
+		int numberOfUserIds = countMatchingUsers(folder);
 		_numberOfUserIds = numberOfUserIds;
 		// The table always has at least 35 rows: 12 users give 35 rows with rows 12 to 34 blank,
 		// while 50 users give 50 rows.
@@ -68,6 +80,10 @@
 		// shown.
 		for (index = 0; index < folder.getNumberOfObjects(); ++index) {
 			if ((userId = (CSIUserId)folder.getNth(index)) != null) {
+				// A user left out by the filter takes no row.
+				if (!matchesFilter(userId)) {
+					continue;
+				}
         			data[row][0] = userId.getName();
 	        		data[row][1] = userId.getLoginName();
         			data[row][2] = userId.getTelephone();
@@ -95,6 +111,57 @@
 		fireTableChanged(new TableModelEvent(this));
 	}
 
+	private boolean isFiltered() {
+		return _filterWords.length > 0;
+	}
+
+	// Stops at the first null entry, as the copying in RefreshContents does.
+	private int countMatchingUsers(CSIFolder folder) {
+		if (!isFiltered()) return folder.getNumberOfObjects();
+
+		CSIUserId userId;
+		int count = 0;
+		for (int index = 0; index < folder.getNumberOfObjects(); ++index) {
+			if ((userId = (CSIUserId)folder.getNth(index)) == null) break;
+			if (matchesFilter(userId)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	// Every word must occur in at least one of the displayed values.
+	private boolean matchesFilter(CSIUserId userId) {
+		for (int index = 0; index < _filterWords.length; ++index) {
+			String word = _filterWords[index];
+			if (!containsWord(userId.getName(), word)
+					&& !containsWord(userId.getLoginName(), word)
+					&& !telephoneContains(userId.getTelephone(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(Object value, String word) {
+		return value != null && value.toString().toLowerCase().indexOf(word) >= 0;
+	}
+
+	// Also compares with the digits alone, so 5551234 finds 555-1234.
+	private boolean telephoneContains(Object telephone, String word) {
+		if (telephone == null) return false;
+		if (containsWord(telephone, word)) return true;
+
+		String text = telephone.toString();
+		StringBuffer digits = new StringBuffer();
+		for (int index = 0; index < text.length(); ++index) {
+			if (Character.isDigit(text.charAt(index))) {
+				digits.append(text.charAt(index));
+			}
+		}
+		return digits.toString().indexOf(word) >= 0;
+	}
+
 	public int getColumnCount() {
 		return names.length;
 	}
@@ -105,6 +172,15 @@
 
 	public Object getValueAt(int row, int col) {
 		return data[row][col];
+	}
+
+	// The number of users shown, without the blank rows that getRowCount includes.
+	public int getUserCount() {
+		int count = 0;
+		while (count < userIds.length && userIds[count] != null) {
+			++count;
+		}
+		return count;
 	}
 
 	public String getColumnName(int column) {
@@ -142,6 +218,7 @@
 		userId =  userIds[row];
 		if (userId == null) return null;
 		
+		// The folder needs the user's own position, as row counts only the users shown.
 		// The third argument passed to the folder is the opposite of dontRemove.
 		_folder.remove(userId, userId._position, dontRemove ? false : true);
 	
@@ -149,6 +226,23 @@
 		return userId;
 	}
 
+	public String getFilter() {
+		return _filter;
+	}
+
+	// Shows only the users that match every word of the text. Null or blank text shows all.
+	public void setFilter(String text) {
+		_filter = (text == null) ? "" : text;
+
+		StringTokenizer tokens = new StringTokenizer(_filter.toLowerCase());
+		_filterWords = new String[tokens.countTokens()];
+		for (int index = 0; index < _filterWords.length; ++index) {
+			_filterWords[index] = tokens.nextToken();
+		}
+
+		RefreshContents(_folder, _system);
+	}
+
 	public void update() {
 		this.RefreshContents(_folder, _system);
 		this.fireTableChanged(new TableModelEvent(this));
